After the active session is removed, the app connects the remaining login by itself only if exactly one entry is left in storage. A cloud account and its server are stored as two entries. A user whose only remaining login is a cloud account with a single server therefore gets the forced accounts dialog, although there is nothing to choose. In that case the app should connect the cloud server directly, as it already does for a lone direct server. The dialog must still appear whenever there is a real choice, and the login view when nothing is left.

After a removal, `accountCount` is the sum of `db.accounts().count()` and `db.servers().count()`, and the next screen depends on that sum alone. Zero opens the login view, one connects what is left, and anything else sets `dalogAccounts` to `MainState.Dialog.FORCED`. The sum treats rows in two tables as if each were a separate login. That holds for direct servers, which have no account row, but not for cloud accounts, whose servers are stored next to them.

Take a user who removes the active direct server and keeps one cloud account with one cloud server, say with id 7. Under the present lines the sum is 1 + 1 = 2, so `accountCount != 1` is true and the forced dialog opens with one sensible answer in it. The branch that connects automatically does contain a path for cloud servers, `changeCloudDomain(acc?.id ?: -1)`. However, it receives a real cloud server id only when a cloud server is stored without any account, which should hardly ever happen. So the intent to reconnect a cloud server is there, but the count keeps the normal case away from it.

What I need is a count of logins instead of rows. I put that decision into a small class, `RemainingLogins`, which takes the two counts, the id of the first stored server and whether that server is direct. It answers two questions: `isEmpty` says whether the login view is due, and `isSingle` says whether there is nothing to choose between. A short loader, `loadRemainingLogins`, fills it from the same database calls that the function already makes.

The simplest alternative is to count only accounts plus direct servers. I decide against it because a cloud account with three servers would then count as one login, and the code would connect whichever server `firstOrNull()` returns. Choosing among several servers of one account is a real choice, so that case should keep its dialog. Another option is a further condition inside the existing `if`, but it would need the server before the dialog branch and would mix reading the database with the rule itself.

The rule for `isSingle` is narrow. A sum of 1 is always a single login, exactly as today. A sum of 2 is a single login only if one of the two entries is an account and the stored server is not direct. Every larger sum gives false. In the example above, `accountCount` is 1, `serverCount` is 1 and `isDirect` is false, so `isSingle` is true and `changeCloudDomain(7)` runs without the dialog.

The neighbouring case with the same sum must not change. With one cloud account that has no stored server, plus one direct server with id 4, the sum is also 2, but `isDirect` is true. `isSingle` is then false and the user still gets the forced dialog, which is right because these are two unrelated logins. Two accounts without servers, or two servers without an account, also give 2, and the test for exactly one account sends both to the dialog as before.

The cases with one entry keep their targets. A lone direct server has `cloudAccountId` equal to -1, so `isDirect` is true and `changeDirectAccount` gets its id. A lone cloud account without a stored server yields `serverId` -1, and `changeCloudDomain` receives -1, which is what the elvis expression passes today. With no entries at all, `isEmpty` is true and the login view opens. The log messages also stay as they are, although the one about a single remaining account now covers the cloud account with its one server as well.

The rule does not check that the remaining server really belongs to the remaining account. It only knows that the server has a `cloudAccountId` other than -1. Removing a cloud account probably deletes its servers along with it, so a leftover server of a different account should not occur. If one did, connecting it would be no stranger than what the branch for a sum of 1 already does with such a server, so I do not add a lookup for it.

Timing shifts slightly. Today the server is read inside the coroutine started on `Dispatchers.Main`, and only on the automatic path. I now read it together with the counts, before that coroutine starts and on every removal. This costs one extra small query, and in return the decision rests on reads made in one place after the deletions. A failure of that read now surfaces where a failing count already does, so it is logged and swallowed as the function's comment promises, and the following steps are skipped.

One thing still has to be checked outside these lines: `changeCloudDomain` must restore the active cloud account from the server id it is given, since the stored active ids have probably been reset by then. The present code already calls it at the same point with the id of a stored cloud server, so I expect it to cope. A manual run that removes an active direct server while one cloud account with one server remains would confirm it.

Because `RemainingLogins` takes plain values, a unit test can pin the rule without a database. It should cover 0 accounts and 0 servers as empty, and 1 and 0 as well as 0 and 1 as single. For 1 and 1 it should expect a single login with a cloud server and no single login with a direct one. It should also check that 1 and 2, 2 and 0, and 0 and 2 are neither empty nor single. The pair of 1 and 1 cases matters most, since the sum alone cannot tell them apart.

@@ -1,6 +1,6 @@
 /*
  * Deletes an account or direct server together with its client and features. When it was the
- * active session, it also resets the main state and picks the next screen from how many entries
+ * active session, it also resets the main state and picks the next screen from how many logins
  * remain.
  */
 package com.pelrafen.an4.ui.main
@@ -16,9 +16,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Describes the accounts and servers that are still stored after a removal. */
+internal class RemainingLogins(
+    accountCount: Int,
+    serverCount: Int,
+    /** Id of the first stored server, or -1 when no server is stored. */
+    val serverId: Long,
+    /** True when the server behind [serverId] is a direct one, not part of a cloud account. */
+    val isDirect: Boolean
+) {
+    /** True when neither an account nor a server is left. */
+    val isEmpty = accountCount == 0 && serverCount == 0
+
+    /**
+     * True when there is nothing to choose between. A cloud account and its only server are two
+     * entries but one login, while a cloud account next to a direct server is two logins.
+     */
+    val isSingle = when (accountCount + serverCount) {
+        1 -> true
+        2 -> accountCount == 1 && !isDirect
+        else -> false
+    }
+}
+
+/** Reads what is left in the database. A cloudAccountId of -1 marks a direct server. */
+private suspend fun MainModel.loadRemainingLogins(): RemainingLogins {
+    val server = db.servers().get().firstOrNull()
+    return RemainingLogins(
+        accountCount = db.accounts().count(),
+        serverCount = db.servers().count(),
+        serverId = server?.id ?: -1,
+        isDirect = server?.cloudAccountId == -1L
+    )
+}
+
 /**
  * Logs out of an account or direct connection: deletes it and, when it is the active one, ends the
- * session. Failures are logged and swallowed; after a throw, later steps such as the shortcut
+ * session. A single remaining login is then connected automatically, several are offered in the
+ * forced accounts dialog, and the login view opens when none is left.
+ * Failures are logged and swallowed; after a throw, later steps such as the shortcut
  * disable are skipped.
  */
 internal suspend fun MainModel.removeAccountAndSession(accountToBeRemoved: MainState.ListItem) {
@@ -44,9 +80,9 @@
         }
 
         features.remove(accountToBeRemovedId)
-        // Counted after the deletions, so only what remains is counted; for example, two entries
-        // left gives 2 and leads to the forced accounts dialog.
-        val accountCount = db.accounts().count() + db.servers().count()
+        // Read after the deletions, so only what remains is counted; for example, a cloud account
+        // with its only server is one login and needs no accounts dialog.
+        val remaining = loadRemainingLogins()
         // State and navigation updates run in a separate coroutine on the main thread, so the
         // shortcut disable below may run before them.
         viewModelScope.launch(Dispatchers.Main) {
@@ -70,7 +106,7 @@
                     serverId = -1,
                     cloudId = -1
                 )
-                if (accountCount == 0) {
+                if (remaining.isEmpty) {
                     Timber.i("Removed last account. Show login view.")
                     clearMenu()
 
@@ -78,20 +114,19 @@
                         App.backstack?.newRoot(it)
                     }
                 } else {
-                    // More than one entry is left, so the user must pick one through the forced
+                    // More than one login is left, so the user must pick one through the forced
                     // accounts dialog.
-                    if (accountCount != 1) {
+                    if (!remaining.isSingle) {
                         Timber.i("logout active connection")
                         _state.value = state.value?.copy(dalogAccounts = MainState.Dialog.FORCED)
                     } else {
                         Timber.i("One account left. Connect it automaticly.")
-                        val acc = db.servers().get().firstOrNull()
-                        // A cloudAccountId of -1 marks a direct server; anything else, including
-                        // no server at all, goes to changeCloudDomain with the id or -1.
-                        if (acc?.cloudAccountId == -1L) {
-                            changeDirectAccount(acc.id)
+                        // Anything but a direct server, including no server at all, goes to
+                        // changeCloudDomain with the id or -1.
+                        if (remaining.isDirect) {
+                            changeDirectAccount(remaining.serverId)
                         } else {
-                            changeCloudDomain(acc?.id ?: -1)
+                            changeCloudDomain(remaining.serverId)
                         }
 
                     }
